Recovering a device connection after error code 3 is very hard to follow in the packet dispatcher. The rules for dropping, leaving or logging in a connection are buried in deep nesting, and the connection is fetched afresh at each step. If it disappears or is replaced midway, recovery can fail or act on a different connection from the one it checked. The rule for decrypting flagged payloads is also written out three times. Make recovery readable and have it decide and act on one connection, and state the decryption rule once. Which devices are logged in again, and what gets decrypted, must stay the same.

The error code 3 branch is where the trouble sits. Once the activity check passes, the code takes the request's target, casts it to OgeCommonDeviceModel, and goes through nested conditions on device ID, connection, connecting, paused and device type. Three outcomes come out of that: drop the connection, clear sendPending and stop, or clear sendPending and log in again. They are hard to pick out, because the drop case sits after two closing braces and is reached only by falling out of the healthy case.

The nesting hides a second problem. The connection is never held while the decision is made. It is fetched once for the null check, again to read connecting, again to read paused, and again to clear sendPending. The drop case fetches it once more just before removing it. A healthy connection is therefore looked up four times, and only the first lookup is checked for null.

Connection threads probably come and go while packets are being handled, so those lookups can disagree. If the entry vanishes after the null check, the next dereference throws, the catch prints it, and recovery ends with nothing done. If the entry is replaced, the code can read connecting from one thread object and clear sendPending on another. Both windows are narrow, but nothing in the logic needs them.

The decryption rule has a milder form of the same complaint. The same six lines appear for code 5122, for code 259 and for successful replies: a control property of 256 means encrypted, the key is loaded if it is empty, and then the payload is decrypted. The comment on the reply path even says it works in the same way as the fixed-parser codes. With three copies, a change to one can miss the others.

I want both rules to live in one place each. For recovery, a private method takes the request's target and reads top to bottom: no device or a zero ID ends it, no connection ends it, a connecting or paused connection is dropped, and anything else has sendPending cleared and may be logged in again. The activity check stays at the call site, because it decides whether recovery applies at all, not how it proceeds.

I considered keeping the block where it is and only introducing a local variable for the connection. That would settle the repeated lookups, but the outcomes would still sit under six or more levels of indentation inside a method that already does a great deal. Early returns in a method of its own make the order of the checks plain, and they cannot accidentally skip anything else in the dispatcher, since recovery is the last thing the code 3 branch does.

The type rule needs care because I am turning it inside out. Today it is a negated test that returns without logging in: main type is not 3 or sub type is none of 11, 15 and 23, and main type is not 1 or sub type is none of 161, 167 and 168. Negating the whole gives main type 3 with sub type 11, 15 or 23, or main type 1 with sub type 161, 167 or 168. That is the positive form I write, and it matches the comment already standing above the block.

Take a device with a nonzero ID, main type 3, sub type 15, and a connection that is neither connecting nor paused. Under the present lines the second half of the negated test is true, because the main type is not 1, but the first half is false, because 15 is in the list. The early return is skipped and login runs. Under the new lines the main type 3 clause is true, so sendPending is cleared and login runs as well. With sub type 12 instead, the present test is true on both halves and returns, while the new condition is false; either way sendPending is cleared and no login follows.

Now take main type 1, sub type 167, with paused set and connecting clear. The present code enters the first condition, fails the second, falls out to the drop case, fetches the connection again, removes it from connections and calls disconnect. The new code sees paused, removes the entry and disconnects the very object whose flag it read. The device type plays no part in either version, and sendPending is left alone in both.

The failure cases keep their handling. A target that is some other class still fails the cast, and the exception is still printed and goes no further, because the new method keeps its own try and catch around the cast and everything after it. A null target still does nothing: casting null is harmless, and the first condition tests for null before it asks for the ID. I keep the cast instead of an instanceof test, so that a wrongly typed target still shows up in the output.

The bare getInstance calls need a decision. The block calls DeviceConnectionManager.getInstance() before nearly every step and discards the result. I keep one such call before connections is read, because creating the instance may be what sets that field up, and I cannot rule that out from here. The later repeats serve nothing once the connection is held in a variable. The discarded getErrcode calls in this block go too; they are presumably plain getters with no effect.

One window remains. If another thread swaps the entry between the lookup and the removal, the removal by ID takes out the newer entry while disconnect goes to the older object. The present drop case has that same gap between its last lookup and its removal, and closing it would need locking shared with whoever fills connections. That is a separate piece of work, so I leave it and claim only that the decision and the action now concern the same object.

For the payloads, a small private method returns the bytes unchanged unless the control property is 256, and otherwise loads the key when needed and decrypts. All three callers assign the result back to payload before parsing. A header value of 0 hands the parser the very array it was given, as now; a value of 256 with an empty key loads the key and then decrypts, as now. On the reply path the call stays inside the existing try, so a failure there is still printed and the callback is not called.

A test should pin the outcomes, not the structure. For recovery, that means a connecting connection and a paused one, each removed and disconnected without a login; an idle one for each of the six listed type pairs, logged in with sendPending false; an idle one of another type, with sendPending false and no login; and a zero ID or a missing connection, which touch nothing. For decryption, one flagged and one unflagged packet through each of the three paths would show that they still agree. The static managers make this awkward to set up, so the type pairs are the part most worth covering first.

@@ -62,6 +62,17 @@
         businessCodes.add(Short.valueOf((short) 3857));
     }
 
+    /** Decrypts a payload whose control property is 256, loading the key first if it is empty. */
+    private static byte[] decryptIfFlagged(ProtocolHeader protocolHeader, byte[] payload) {
+        if (protocolHeader.getControlPreproty() != 256) {
+            return payload;
+        }
+        if (ByteUtils2.key.isEmpty()) {
+            ByteUtils2.loadKey();
+        }
+        return ByteUtils2.decrypt(ByteUtils2.key, payload);
+    }
+
     public static void handlePacket(byte[] packet) {
         ProtocolHeader protocolHeader = new ProtocolHeader();
         int length = ByteUtils3.getPayloadLength(packet);
@@ -97,24 +108,14 @@
         // with a key that is loaded whenever it is found empty.
         if (protocolHeader.getBusinessCode() == 5122) {
             DataParser0x1402 dataParser0x1402 = new DataParser0x1402();
-            if (protocolHeader.getControlPreproty() == 256) {
-                if (ByteUtils2.key.isEmpty()) {
-                    ByteUtils2.loadKey();
-                }
-                payload = ByteUtils2.decrypt(ByteUtils2.key, payload);
-            }
+            payload = decryptIfFlagged(protocolHeader, payload);
             dataParser0x1402.parse(protocolHeader, payload);
             return;
         }
         if (protocolHeader.getBusinessCode() == 259) {
             ByteUtils3.checkPacket(packet);
             DataParser0x0103 dataParser0x0103 = new DataParser0x0103();
-            if (protocolHeader.getControlPreproty() == 256) {
-                if (ByteUtils2.key.isEmpty()) {
-                    ByteUtils2.loadKey();
-                }
-                payload = ByteUtils2.decrypt(ByteUtils2.key, payload);
-            }
+            payload = decryptIfFlagged(protocolHeader, payload);
             dataParser0x0103.parse(protocolHeader, payload);
             return;
         }
@@ -204,51 +205,7 @@
                     if (protocolHeader.getErrcode() == 3) {
                         Activity activity = DeviceManager.getInstance().getActivity();
                         if (activity.getLocalClassName().equals("activity.DeviceConfigActivity")) {
-                            // For code 3 the request's target is taken as a device model; a zero
-                            // device ID or no connection thread for it ends handling.
-                            Object target = lookup.target;
-                            if (target != null) {
-                                try {
-                                    OgeCommonDeviceModel ogeCommonDeviceModel = (OgeCommonDeviceModel) target;
-                                    if (ogeCommonDeviceModel.getDeviceID() != 0) {
-                                        DeviceConnectionManager.getInstance();
-                                        SparseArray connections = DeviceConnectionManager.connections;
-                                        if (((ConnectionThread) connections.get(ogeCommonDeviceModel.getDeviceID())) == null) {
-                                            return;
-                                        }
-                                        DeviceConnectionManager.getInstance();
-                                        // A connection that is neither connecting nor paused has
-                                        // sendPending cleared. It is logged in again only for main
-                                        // type 3 with sub type 11, 15 or 23, or main type 1 with
-                                        // sub type 161, 167 or 168.
-                                        if (!((ConnectionThread) connections.get(ogeCommonDeviceModel.getDeviceID())).connecting) {
-                                            DeviceConnectionManager.getInstance();
-                                            if (!((ConnectionThread) connections.get(ogeCommonDeviceModel.getDeviceID())).paused) {
-                                                DeviceConnectionManager.getInstance();
-                                                ((ConnectionThread) connections.get(ogeCommonDeviceModel.getDeviceID())).sendPending = false;
-                                                if ((ogeCommonDeviceModel.getDeviceMainType() != 3 || (ogeCommonDeviceModel.getDeviceSubType() != 11 && ogeCommonDeviceModel.getDeviceSubType() != 15 && ogeCommonDeviceModel.getDeviceSubType() != 23)) && (ogeCommonDeviceModel.getDeviceMainType() != 1 || (ogeCommonDeviceModel.getDeviceSubType() != 161 && ogeCommonDeviceModel.getDeviceSubType() != 167 && ogeCommonDeviceModel.getDeviceSubType() != 168))) {
-                                                    protocolHeader.getErrcode();
-                                                    return;
-                                                }
-                                                DeviceConnectionManager.getInstance().login(ogeCommonDeviceModel);
-                                                protocolHeader.getErrcode();
-                                                return;
-                                            }
-                                        }
-                                        // A connection that is still connecting or paused is dropped
-                                        protocolHeader.getErrcode();
-                                        DeviceConnectionManager.getInstance();
-                                        ConnectionThread connectionThread = (ConnectionThread) connections.get(ogeCommonDeviceModel.getDeviceID());
-                                        DeviceConnectionManager.getInstance();
-                                        DeviceConnectionManager.connections.remove(ogeCommonDeviceModel.getDeviceID());
-                                        connectionThread.disconnect();
-                                        return;
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            recoverDeviceConnection(lookup.target);
                         }
                     }
                     return;
@@ -279,14 +236,45 @@
             // parsed and stored in both data and payload, and passed to the callback through a
             // ReplyTask. Any failure, such as a code with no parser class, is printed and the
             // callback is not called.
-            if (protocolHeader.getControlPreproty() == 256) {
-                if (ByteUtils2.key.isEmpty()) {
-                    ByteUtils2.loadKey();
-                }
-                payload = ByteUtils2.decrypt(ByteUtils2.key, payload);
-            }
+            payload = decryptIfFlagged(protocolHeader, payload);
             response2.data = response2.payload = parsePayload(protocolHeader, payload);
             TaskExecutor.INSTANCE.execute(new ReplyTask(deviceController, lookup, response2, serial, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles error code 3 for the device a request was sent to. A connection that is still
+     * connecting or paused is dropped; any other has sendPending cleared and, for some device
+     * types, is logged in again. A zero device ID or no connection thread ends handling.
+     */
+    private static void recoverDeviceConnection(Object target) {
+        try {
+            OgeCommonDeviceModel device = (OgeCommonDeviceModel) target;
+            if (device == null || device.getDeviceID() == 0) {
+                return;
+            }
+            DeviceConnectionManager.getInstance();
+            SparseArray connections = DeviceConnectionManager.connections;
+            // Looked up once, so that every step below concerns the same connection
+            ConnectionThread connection = (ConnectionThread) connections.get(device.getDeviceID());
+            if (connection == null) {
+                return;
+            }
+            if (connection.connecting || connection.paused) {
+                connections.remove(device.getDeviceID());
+                connection.disconnect();
+                return;
+            }
+            connection.sendPending = false;
+            int mainType = device.getDeviceMainType();
+            int subType = device.getDeviceSubType();
+            // Only these device types are logged in again
+            if ((mainType == 3 && (subType == 11 || subType == 15 || subType == 23))
+                    || (mainType == 1 && (subType == 161 || subType == 167 || subType == 168))) {
+                DeviceConnectionManager.getInstance().login(device);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
